Reloading the followed-users list once the last followed profile is gone still shows the old rows, because an empty profile list is ignored. After a reload the list should hold exactly the current profiles, and with none left it should be completely empty, without a load-more row.

loadData only touches mData when mFollowedUsers has at least one entry. The clear sits inside that condition along with the refill, so an empty source list skips both and whatever was loaded earlier stays in place. The only way out today is setEditMode, which clears mData itself before calling loadData(true). A plain reload has no such step, so rows for profiles that are no longer followed remain. FollowedUsersFragment calls loadData(true) and compares getItemCount() with 0, so stale entries probably also keep it from noticing that the list has become empty.

The cause is that one condition guards two things. Clearing should always happen, because mData is meant to reflect the current source list; only the load-more marker depends on there being users. So I clear and refill unconditionally, since addAll with an empty list is harmless, and move the emptiness check onto the line that adds the 2. Simply dropping the condition would be wrong: with mShowLoadMore true and no users, mData would hold a lone load-more row and the count would be 1 instead of 0. Asking callers to clear first, as setEditMode does, would leave the same trap for the next caller.

Take three profiles loaded with mShowLoadMore true, which gives four entries. If the source list then becomes empty and loadData runs, mData still has four entries today; with the new lines it has none. If the source shrinks from three profiles to one, the result is two entries both before and after, because the non-empty path already rebuilds everything.

With loadData clearing on every call, the separate clear in setEditMode and its comment about loadData skipping the rebuild no longer hold a purpose, so both go. The outcome there is the same, since loadData(true) still follows directly after the deletion marks are reset. A test should pin down that an emptied source yields zero items with mShowLoadMore both true and false, and that a non-empty source still ends with the load-more row when it is enabled.

@@ -40,15 +40,13 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // An empty source list leaves mData as it was, so previously loaded rows stay until
-        // setEditMode clears them.
-        if (!mFollowedUsers.isEmpty()) {
-            mData.clear();
+        // mData always mirrors the current source list, so an empty one leaves no rows at all.
+        mData.clear();
+        mData.addAll(mFollowedUsers);
 
-            mData.addAll(mFollowedUsers);
-            // the load-more row is stored as its view type (2)
-            if (mShowLoadMore) mData.add(2);
-        }
+        // The load-more row is stored as its view type (2). Without any users it is left out, so
+        // that the item count is 0 for an empty list.
+        if (mShowLoadMore && !mFollowedUsers.isEmpty()) mData.add(2);
 
         // With refresh false, mData changes but the RecyclerView gets no notification, so the
         // caller must send one.
@@ -100,9 +98,6 @@
     @Override
     public void setEditMode(boolean editMode) {
         mIsInEditMode = editMode;
-        // Cleared first so that no stale rows remain even when the profile list is empty and
-        // loadData skips its rebuild.
-        mData.clear();
         clearSelectedForDeletion();
         loadData(true);
     }
